The formal quote test follows the cart through the address, detail and payment steps, clicks create and expects one more quote in the customer's history. Nothing pins down when that quote comes into being. If the page stored it as soon as the payment step appeared, before the customer confirmed, the test could still pass. A customer who only looks at the payment step must not end up with a quote. Please cover that: reaching the payment step without confirming leaves the history as it was, opens no further page and keeps the quote page open. The existing checks should all stay.

The present case prepares a customer with one address, counts the entries in quote_history, signs in, opens CreateQuoteActivity and clicks ll_next twice to get from the address step to the payment step. After a pause it makes the create click. Its count is taken before sign-in, and the comment beside it says the later check is meant to be "exactly one more". That is a sound check of the total, but it says nothing about the moment at which the total changes.

The gap lies between the arrival at the payment step and the create click. The existing case asserts the title of that step and then pauses, but it never looks at the history there. Apart from the count taken at the start, everything it learns about the history it learns after the click, so a quote stored by the second ll_next click cannot be told apart from one stored by the create click.

Take a history of 2 entries. With a correct page, before is 2, the history is still 2 at the payment step, and it becomes 3 after the create click. With a page that stores the quote on entering the payment step, before is 2 and the history is already 3 during the pause. If that page also opens its result and finishes, and the later click does nothing more, the total is again 3 and the result page is again the next started activity. The present case accepts both.

With the new case the two differ. It takes before as 2, goes to the payment step, pauses, and expects 2. The correct page gives 2 and passes; the early one gives 3 and fails, with a message that says a quote was created before the create click. The failure points straight at the timing instead of leaving a reader to work it out from a wrong total.

I consider placing one extra assertion in the existing case, right after its pause. It would be shorter, but it would mix two promises in one method: that confirming creates a quote, and that not confirming creates none. A separate case names the second promise, and when it fails the first can still report its own result. It also lets me check the state of the page without a create click following.

A second case needs the same customer and the same route to the payment step. Copying the preparation and both ll_next clicks would leave two versions of waits that are easy to get subtly wrong. So the address book preparation goes to customerWithAddress and the sign-in, opening and stepping go to openAtPaymentStep. The assertions along the route move with it, which means both cases still verify that the address step loads, that the detail title follows and that the payment title follows.

Order matters in that split. The address book has to be in place before sign-in and before the activity is built, or the address step may have nothing to load. Each case therefore calls customerWithAddress first, counts the history next, and only then calls openAtPaymentStep. I keep the count in the cases and out of the helpers, because the comparison with before is the point of each case and should be readable there.

The wait for the detail step stays a double condition, on the title and on ll_next being enabled. The title can change before the step's data has arrived, and a click on a disabled button would leave the route stuck. The wait for the payment step looks only at the title, as it does today; I see no reason to tighten it in a change about something else.

Checking that something does not happen needs a little care. Counting the moment the payment title shows would miss a quote whose request is still under way. The new case therefore uses the pause that the present case already uses, a waitFor whose condition never holds with 500 as its limit. This cannot prove that nothing would ever arrive later, but it gives an early request a fair chance to land, at a small and fixed cost.

The count alone is not quite enough either. A page could move on to a result without storing anything, or close itself on the payment step. So the new case also expects no started activity and a page that is not finishing. The first uses the same shadow call with which the existing case reads its result page, and since that case finds the result page as the next started activity, nothing else should be queued ahead of it on the way to payment.

Both cases work against the shared backend, so neither may assume a fixed size of the history. Comparing with a count taken at the start keeps them independent of quotes that the other one leaves behind. One thing still has to be checked: the new case needs a cart that can be quoted, so if creating a quote empties the cart, it would depend on running before the other. The new case itself confirms nothing, so it should leave the cart usable for whatever runs after it.

What the tests should pin down is then a pair: from the same payment step, the create click adds one entry, and its absence adds none. The comments at the head of the file and on the class describe only the first half, so I extend them to mention the second. For the existing case nothing is loosened, since its steps run in the same order and its pause and the checks on the result stay where they are.

@@ -4,12 +4,15 @@
  * user an address book with one built entry, so the address step has something to load. It also
  * records how many quotes exist. It then clicks ll_next twice, each time waiting for the step
  * title in tv_step_name and for the button to be enabled. On the payment step it clicks
- * tv_bottom_text, then waits for both the new history entry and the activity finishing.
+ * tv_bottom_text, then waits for both the new history entry and the activity finishing. A second
+ * case stops at the payment step without that click and checks that no quote has been made.
  */
 package cn.com.sf.product.product_get_quote.ui;
 
 import static cn.com.sf.account.address.AddressListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import java.io.IOException;
 
-/** The formal quote of the cart (CreateQuoteActivity, opened as the cart's Quote button opens it): address, detail and payment steps to a created quote. */
+/** The formal quote of the cart (CreateQuoteActivity, opened as the cart's Quote button opens it): address, detail and payment steps to a created quote, and none without the create click. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateQuoteActivityTest {
     private static StandInBackend backend;
@@ -52,30 +55,12 @@
 
     @Test
     public void cartItemsBecomeAQuote() throws IOException {
-        // The address book is replaced before signing in and before the activity is built, so the
-        // entry is there when the address step loads.
-        JsonObject user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
-        JsonArray book = new JsonArray();
-        book.add(address());
-        user.add("addresses", book);
+        JsonObject user = customerWithAddress();
         // Counting first makes the later check "exactly one more" rather than "exactly one", so
         // quotes made by earlier tests do not matter.
         int before = user.getAsJsonArray("quote_history").size();
-        AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
 
-        CreateQuoteActivity page = Robolectric.buildActivity(CreateQuoteActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CreateQuoteActivity.class)).setup().get();
-        TextView step = page.findViewById(R.id.tv_step_name);
-        waitFor(() -> page.findViewById(R.id.ll_next).isEnabled());
-        assertTrue("the address step loads the customer's address", page.findViewById(R.id.ll_next).isEnabled());
-        page.findViewById(R.id.ll_next).performClick();
-        // Both parts are needed: the title can switch to the detail step before its data arrives
-        // and enables ll_next.
-        waitFor(() -> page.getString(R.string.QuoteColonDetail).contentEquals(step.getText()) && page.findViewById(R.id.ll_next).isEnabled());
-        assertEquals("the detail step follows", page.getString(R.string.QuoteColonDetail), step.getText().toString());
-        page.findViewById(R.id.ll_next).performClick();
-        waitFor(() -> page.getString(R.string.PaymentMethod).contentEquals(step.getText()));
-        assertEquals("the payment step follows", page.getString(R.string.PaymentMethod), step.getText().toString());
+        CreateQuoteActivity page = openAtPaymentStep();
         // A condition that never holds makes this wait run to the limit given by its second
         // argument, so it acts as a pause before the create click.
         waitFor(() -> false, 500);
@@ -94,6 +79,21 @@
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals("its result page opens", CreateQuoteResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void reachingThePaymentStepCreatesNoQuote() throws IOException {
+        JsonObject user = customerWithAddress();
+        int before = user.getAsJsonArray("quote_history").size();
+
+        CreateQuoteActivity page = openAtPaymentStep();
+        // Runs to its limit as a pause, so that a quote sent too early has time to reach the
+        // history before it is counted.
+        waitFor(() -> false, 500);
+
+        assertEquals("no quote is created before the create click", before, user.getAsJsonArray("quote_history").size());
+        assertNull("no result page opens", shadowOf(page).getNextStartedActivity());
+        assertFalse("the quote page stays open", page.isFinishing());
     }
 
     /**
@@ -115,4 +115,36 @@
         address.addProperty("entry_telephone", "555-0100");
         return address;
     }
+
+    /**
+     * Gives the first catalogue user an address book with one entry and returns that user. Call it
+     * before openAtPaymentStep, so the entry is there when the address step loads.
+     */
+    private static JsonObject customerWithAddress() throws IOException {
+        JsonObject user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonArray book = new JsonArray();
+        book.add(address());
+        user.add("addresses", book);
+        return user;
+    }
+
+    /** Signs in, opens the quote page and goes through its address and detail steps to the payment step. */
+    private static CreateQuoteActivity openAtPaymentStep() throws IOException {
+        AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
+
+        CreateQuoteActivity page = Robolectric.buildActivity(CreateQuoteActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CreateQuoteActivity.class)).setup().get();
+        TextView step = page.findViewById(R.id.tv_step_name);
+        waitFor(() -> page.findViewById(R.id.ll_next).isEnabled());
+        assertTrue("the address step loads the customer's address", page.findViewById(R.id.ll_next).isEnabled());
+        page.findViewById(R.id.ll_next).performClick();
+        // Both parts are needed: the title can switch to the detail step before its data arrives
+        // and enables ll_next.
+        waitFor(() -> page.getString(R.string.QuoteColonDetail).contentEquals(step.getText()) && page.findViewById(R.id.ll_next).isEnabled());
+        assertEquals("the detail step follows", page.getString(R.string.QuoteColonDetail), step.getText().toString());
+        page.findViewById(R.id.ll_next).performClick();
+        waitFor(() -> page.getString(R.string.PaymentMethod).contentEquals(step.getText()));
+        assertEquals("the payment step follows", page.getString(R.string.PaymentMethod), step.getText().toString());
+        return page;
+    }
 }
